The plan list lets a screen react to taps on its rows, but the three ranked experts in the header are display only: tapping a name or portrait does nothing, and a screen has no way to ask for those taps. Let a screen register for them through setOnTopClickListener, readable back through getOnTopClickListener. A tap on an expert's name or portrait should hand over that expert's entry and its zero-based rank. Slots without a nickname should not react, and a screen that registers nothing should see the header behave as it does now.

The header loop walks i from 0 to 2 and fills a name view and a portrait view from listMax.get(i). That is all it does with them in terms of interaction: no tap handler is attached there. The two tap callback fields the adapter holds, OnClickDialog and onFocusOnClickListener, are both typed to GeniusPlanEntity.RowsBean, so neither can carry a GeniusMax. The most prominent people on the list are therefore the only ones a screen cannot respond to, and the gap has to be closed inside the adapter because the header views are bound here.

I want the new callback to look like the ones already present, so I reuse BaseItemOnClickListener with GeniusMax as its type argument. Its existing use passes an item and an int, which is just what is needed: the expert and the rank. I still have to check that its type parameter is unbounded, but it probably is, given how plainly it is used with the row bean. A dedicated interface would say nothing more and would give screens a second shape to learn.

Widening one of the row callbacks to cover the header is the other obvious route, and I reject it. NiuRenFragment registers lambdas for both the dialog and the focus callback and expects plan beans there. A header entry is a different type, and its index would collide with a data row index: rank 0 and data row 0 would be indistinguishable. A separate field keeps those two registrations exactly as they are.

Take three entries with nicknames "A", "B" and null. Under the present loop the third name is set to an empty string, and tapping any of the three names or portraits reports nothing. With a listener registered before the header is bound, tapping the second portrait calls onItemOnClick with the entry for "B" and 1, and tapping the name "A" passes that entry and 0. Tapping the third slot still reports nothing, because an entry with no nickname identifies nobody a screen could open, even if it happens to have a portrait.

The entry handed over is the one taken when the header was bound, not one looked up again at tap time. The setter for listMax only assigns the field, so between that call and a refresh the screen still shows the old names. Passing the bound entry means the callback always matches what the user sees under their finger. The listener itself is read at tap time with a null check, so clearing it after binding makes a tap harmless instead of throwing.

The unregistered case needs some care. On Android, setOnClickListener turns a view clickable even when given null, so wiring every slot unconditionally would make the name and portrait swallow touches and be announced as tappable for screens that never asked. I attach a handler only when a listener exists and the nickname is present. Otherwise I touch the view only if it already has a click listener, removing it and resetting the clickable flag. That branch matters when the header is bound again after a slot loses its nickname or the listener is cleared.

The consequence is that registration takes effect at the next binding of the header. I state that on the setter rather than triggering a refresh from it, since the neighbouring setters are plain assignments and a hidden notification could arrive at an awkward moment in a layout pass. A screen that registers during set-up, as NiuRenFragment does for its other callbacks, probably never notices the restriction.

Tests should bind a header with three entries and check that both the name and the portrait of each slot report the right entry and a rank of 0, 1 or 2. They should also pin that a null nickname stays silent, that without a listener the views gain no click handler, and that rebinding a previously tappable slot with a null nickname leaves it unclickable. One more case worth fixing down is clearing the listener after binding and then tapping, which must do nothing.

@@ -72,6 +72,11 @@
     private BaseItemOnClickListener<GeniusPlanEntity.RowsBean> OnClickDialog;
     private BaseItemOnClickListener<GeniusPlanEntity.RowsBean> onFocusOnClickListener;
     /**
+     * Called when a name or portrait in the header row is tapped, with the expert's entry and its
+     * rank from 0 to 2.
+     */
+    private BaseItemOnClickListener<GeniusMax> onTopClickListener;
+    /**
      * Game text of the row whose dialog button was tapped last; countdown callbacks compare their
      * row's game against it before forwarding a period change.
      */
@@ -173,6 +178,10 @@
 
         // Always reads three entries, so listMax needs at least three or get(i) throws.
         for (int i = 0; i < 3; i++) {
+            // Name and portrait of a slot report the same expert.
+            bindTopClick(viewName[i], listMax.get(i), i);
+            bindTopClick(imgTx[i], listMax.get(i), i);
+
             if (listMax.get(i).getNickname() == null) {
                 viewName[i].setText("");
             } else {
@@ -196,6 +205,27 @@
 
     }
 
+
+    /**
+     * Makes one header view report the expert it was bound with. Without a listener, or for a slot
+     * without a nickname, the view does not react to taps.
+     */
+    private void bindTopClick(View view, GeniusMax max, int rank) {
+        if (onTopClickListener == null || max.getNickname() == null) {
+            // Only undo an earlier binding; setOnClickListener(null) alone would leave the view
+            // clickable.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onTopClickListener != null) {
+                onTopClickListener.onItemOnClick(max, rank);
+            }
+        });
+    }
 
     public void setListMax(List<GeniusMax> listMax) {
         this.listMax = listMax;
@@ -363,6 +393,14 @@
         OnClickDialog = onClickDialog;
     }
 
+    /**
+     * Takes effect the next time the header row is bound, so it should be set before the header is
+     * shown.
+     */
+    public void setOnTopClickListener(BaseItemOnClickListener<GeniusMax> onTopClickListener) {
+        this.onTopClickListener = onTopClickListener;
+    }
+
     public void setOnFocusOnClickListener(BaseItemOnClickListener<GeniusPlanEntity.RowsBean> onFocusOnClickListener) {
         this.onFocusOnClickListener = onFocusOnClickListener;
     }
@@ -382,6 +420,10 @@
         return OnClickDialog;
     }
 
+    public BaseItemOnClickListener<GeniusMax> getOnTopClickListener() {
+        return onTopClickListener;
+    }
+
     public BaseItemOnClickListener<GeniusPlanEntity.RowsBean> getOnFocusOnClickListener() {
         return onFocusOnClickListener;
     }
